The station picker hides its failures from logcat. When a station-list request fails, the user sees a generic toast. The HTTP status, response body and exception are thrown away, and nothing records the page rollback. Stale page responses are dropped silently, and so are load attempts skipped for lack of network. Please log these cases with the page involved, so that empty or repeated pages can be diagnosed from logcat.

Today getDate has three quiet exits. In onFailure it calls super, may step page back, and shows the toast "网络请求失败". The status code i, the bytes and the throwable are never recorded anywhere. In onSuccess, a response whose requestPage is greater than the current page hits a bare return, so it leaves no trace. When CommonUtil.getNetworkRequest says there is no network, the else branch silently undoes the page++ from onLoadMore. Consider a list that stops growing, or a load-more that keeps asking for the same page. With nothing logged, nobody can tell which of these paths was taken.

I want logcat output at exactly those three points, tagged with a class constant through android.util.Log. The file already uses the platform's classes freely, so this needs only one import. I considered logging inside the shared AsyncHttpResponseHandler instead, but that class does not know requestPage or page, and those values are what matter here. A toast with more detail would also be wrong, because the user-facing text should stay as it is. So the toast, the rollback rule and the early return keep their behaviour. Only log calls are new.

Ordering matters for the values logged. In onFailure I log before the rollback, so the message shows both the requested page and the current page as they were when the failure arrived. A second debug line goes inside the rollback branch so it can report the page after the decrement. The no-network warning likewise comes before the decrement, so it names the page that was skipped. The body may be null in onFailure, so I guard the String construction and log "null" in that case. The throwable may also be null. Log.e accepts a null throwable, so that needs no guard. Both the stale-drop line and the rollback line are debug level, because they describe normal flow control. The failure uses error level, and the skipped request uses warning level.

Take a load-more from page 2 that fails with status 500. Today page goes from 3 back to 2, a toast appears, and nothing else is recorded. With the new lines, logcat first gets an error line with page=3, currentPage=3, status=500, the body and the exception. Then it gets "rolled page back to 2". Now take a refresh that sets page to 1 while page 3 is still loading. When the page-3 response arrives, today it is ignored silently. Now a debug line reads "dropping stale response for page 3, current page is 1", and the code still returns without touching addAllList.

No caller-visible behaviour changes. The result intent, the toasts and the paging all stay the same. A Robolectric test could probably check the log output through its log shadow. It should cover a failed load-more, where one error line plus the rollback line must appear and page must end one lower. It should also cover a stale page arriving after a refresh, where the debug line must appear and the adapter must stay untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,7 @@
     TextView tvSelect;
     @BindView(R.id.rlList)
     XRecyclerView rlList;
+    private static final String TAG = "Buyer_StationActivity";
     /**
      * 1-based page number sent with each request; onRefresh and the search button reset it,
      * onLoadMore raises it before requesting, and the failure paths in getDate step it back.
@@ -127,6 +129,7 @@
                     // A response for a page beyond the current one is dropped: page 3 arriving
                     // after a refresh set page to 1 is ignored, so stale rows are not appended.
                     if (requestPage > page) {
+                        Log.d(TAG, "dropping stale response for page " + requestPage + ", current page is " + page);
                         return;
                     }
                     String str=new String(bytes);
@@ -183,11 +186,14 @@
                 @Override
                 public void onFailure(int i, org.apache.http.Header[] headers, byte[] bytes, Throwable throwable) {
                     super.onFailure(i, headers, bytes, throwable);
+                    Log.e(TAG, "getStationList failed: page=" + requestPage + ", currentPage=" + page
+                            + ", status=" + i + ", body=" + (bytes != null ? new String(bytes) : "null"), throwable);
                     // Rolls back only if this was a later page and page has not moved since: a
                     // failed load-more to page 3 sets page back to 2, so the next load-more
                     // requests page 3 again.
                     if (requestPage > 1 && requestPage == page) {
                         page--;
+                        Log.d(TAG, "rolled page back to " + page);
                     }
                     MyToastView.showToast("网络请求失败", Buyer_StationActivity.this);
                 }
@@ -202,6 +208,7 @@
             });
         } else {
             // With no network, the same rollback applies without sending a request.
+            Log.w(TAG, "no network, station page " + page + " not requested");
             if (page > 1) {
                 page--;
             }
